Callers can queue text, WAV files, songs, bookmarks and parameter changes, but they cannot queue a timed pause. To leave a gap between two items they have to wait themselves and queue the next item later, which breaks the flow of a queued session and does not follow pause or stop. Queue mode 9 is unused today and its items are silently dropped. A mode 9 item whose string is a number of milliseconds should play that much silence in sequence with the other items. Pause, stop and position changes should apply to it, and the gap should be bounded to a sane length.

The state machine reads a queue item in LOAD, keeps the low seven bits as `mode`, and dispatches on it in CONVERT. Modes 0 to 8 and 10 each have a case, and anything else falls to `default: break`. Because CONVERT sets `sw = TTS_SW_LOAD` before the switch, an item with mode 9 is consumed without effect and the loop moves on to the next item. No queue item makes a timed gap, so a caller who wants a pause between sentences has to hold back the next item on its own thread.

I want mode 9 to mean "silence for N milliseconds", with N taken from the item string. The best way to produce it is to play a buffer of zero samples through the same path as every other sound. A buffer of zeros is silence for 16-bit signed PCM. SpeakFrame already writes in `mAudioBufSize` chunks, checks the stop flag and `mCancel` before each write, and handles pause and resume. So a silent chunk pauses, resumes, stops and gets cancelled exactly like speech, and WAIT_PLAY_DONE and WAIT_ALL_DONE wait for it without changes. A sleep inside the state machine would need its own state and its own polling of the stop and pause flags. Folding it into mode 8 as a parameter does not fit either, because mode 8 items stay in LOAD and never reach playback.

The difficulty is that PLAY_START always takes its PCM from the controller through `getPcmData` and friends, then calls `freePcm`. I cannot put the silence into the controller. Instead I keep a pending buffer, `mSilencePcm`, in this class. Case 9 in CONVERT fills it and sends the loop to WAIT_PLAY_DONE, the same way modes 2 to 4 do after loading their PCM. PLAY_START then uses that buffer when it is non-null, with the format fixed at 16000 Hz, one channel and 16 bits, so `checkAudio` matches the track to it. It clears the buffer and leaves the controller untouched. Otherwise it follows the existing controller path unchanged. Because `mode` is not 0, 5 or 6, PLAY_START then goes to WAIT_ALL_DONE. There `offsetA >= speakLength` holds, since case 9 sets `offsetA = speakLength` as modes 2 to 4 do, so the loop loads the next item or completes.

PLAY_START also fires the string, range and position callbacks from the `mNotify*` fields. For a silent gap those fields describe an earlier text piece, so repeating them would be misleading. I skip the callbacks when `mode` is 9. The header comment on PLAY_START says it takes the PCM from the controller, which will no longer always be true, so I reword it.

For sizing I use 16 samples per millisecond times 2 bytes. For example, an item "500" gives 500 × 16 × 2 = 16000 bytes, half a second at 16 kHz mono. Today that same item is dropped and the next item starts at once. To keep a bad value from allocating a huge array, I clamp the length to `MAX_SILENCE_MS`, set at 10000 ms (320000 bytes). A value such as "60000" therefore yields ten seconds. A zero or negative value plays nothing, and the state stays LOAD. A string that does not parse throws NumberFormatException, which I ignore as mode 8 does, so it behaves like today's dropped item. I trim the string so " 250" still parses.

One edge case is a stop between CONVERT and PLAY_START. The main loop then goes to COMPLETE, and the buffer would stay pending and be played by the next PLAY_START of a later session, in place of that session's synthesized speech. So COMPLETE clears `mSilencePcm` along with `speakLength`. A stop while the silence is playing needs nothing extra, because SpeakFrame breaks out on the stop flag and flushes. Nothing else sets the buffer, so text modes never see it. A queued "0x89" item works as a silent gap with callbacks off, which changes nothing here since silence sends none anyway.

A test should cover several cases. Queue text, a mode 9 item "500", then text, and check that the second text starts only after the gap and that no string callback fires for the gap. A mode 9 item "abc" should be skipped at once. Stopping during a long gap should finish through COMPLETE. The next session after that stop should speak normally rather than play leftover silence.

@@ -38,6 +38,15 @@
      * next piece is replaced and ends the text.
      */
     private static final int MAX_DEMO_COUNT = 15;
+    /**
+     * Upper bound in milliseconds for a mode-9 silence item; longer requests are clamped.
+     */
+    private static final int MAX_SILENCE_MS = 10000;
+    /**
+     * Zero-filled 16 kHz mono 16-bit PCM set by a mode-9 item and played by PLAY_START in place
+     * of the controller's PCM; null when no silence is pending.
+     */
+    private byte[] mSilencePcm = null;
 
     // 私有変数
     private String strOrg = "";
@@ -511,6 +520,24 @@
                                     // Ignore
                                 }
                                 break;
+                            // Silence item: the string is a length in milliseconds, e.g. "500"
+                            // plays 500 ms of 16 kHz mono 16-bit silence (16000 bytes). Lengths
+                            // above MAX_SILENCE_MS are clamped; zero, negative or malformed
+                            // values play nothing and the state stays LOAD.
+                            case 9: {
+                                offsetA = speakLength;
+                                try {
+                                    int ms = Integer.parseInt(strOrg.trim());
+                                    if( ms > MAX_SILENCE_MS ) ms = MAX_SILENCE_MS;
+                                    if( ms > 0 ) {
+                                        mSilencePcm = new byte[ms * (16000 / 1000) * 2];
+                                        sw = TTS_SW_WAIT_PLAY_DONE;
+                                    }
+                                } catch(NumberFormatException e) {
+                                    // Ignore
+                                }
+                                break;
+                            }
                             case 10:
                                 strSongParam = strOrg;
                                 break;
@@ -565,12 +592,13 @@
                         break;
                     }
 
-                    // Takes the PCM from the controller and frees it there, matches the track to
-                    // its format, and starts a playback thread. Text modes then go back to
-                    // CONVERT_PCM so the remainder is synthesized while this chunk plays.
+                    // Takes the PCM from the controller and frees it there, or takes a pending
+                    // mode-9 silence buffer instead, matches the track to its format, and starts
+                    // a playback thread. Text modes then go back to CONVERT_PCM so the remainder
+                    // is synthesized while this chunk plays.
                     case TTS_SW_PLAY_START : {
                         // 読み上げ中の文字列・範囲・位置をコールバックする
-                        if( !bNotCallBack ) {
+                        if( !bNotCallBack && mode != 9 ) {
                             ttsControl.didGotStringEx( mNotifyString );
                             ttsControl.didGotRangeEx( mNotifyOffset, mNotifyLength );
                             ttsControl.nowPositionEx( mNotifyPos );
@@ -583,12 +611,22 @@
                                 mNextGetCnt = 0;
                             }
                         }
-                        pcmSize = ttsControl.getPcmSize();
-                        pcmData = ttsControl.getPcmData();
-                        pcmDataBitsPerSamp = ttsControl.getPcmDataBitsPerSamp();
-                        pcmDataChannels = ttsControl.getPcmDataChannels();
-                        pcmDataSampPerSec = ttsControl.getPcmDataSampPerSec();
-                        ttsControl.freePcm();
+                        if( mSilencePcm != null ) {
+                            // 無音の再生 (コントローラの PCM は使わない)
+                            pcmData = mSilencePcm;
+                            pcmSize = mSilencePcm.length;
+                            pcmDataBitsPerSamp = 16;
+                            pcmDataChannels = 1;
+                            pcmDataSampPerSec = 16000;
+                            mSilencePcm = null;
+                        } else {
+                            pcmSize = ttsControl.getPcmSize();
+                            pcmData = ttsControl.getPcmData();
+                            pcmDataBitsPerSamp = ttsControl.getPcmDataBitsPerSamp();
+                            pcmDataChannels = ttsControl.getPcmDataChannels();
+                            pcmDataSampPerSec = ttsControl.getPcmDataSampPerSec();
+                            ttsControl.freePcm();
+                        }
                         checkAudio( pcmDataSampPerSec, pcmDataChannels, pcmDataBitsPerSamp );
                         playStart( pcmData, pcmSize );
 
@@ -644,6 +682,7 @@
                     case TTS_SW_COMPLETE : {
                         // 完了処理
                         speakLength = 0;
+                        mSilencePcm = null;
                         // 読み上げ完了イベント開始のデリゲートを呼び出す
                         completeMessage();
                         sw = TTS_SW_IDLE;
